Opening a BPMN problem marker does nothing useful when the element it refers to has no edit part in the diagram, for example because it sits inside a container whose contents are not shown. Such an id is silently dropped, so the user gets no hint where the problem lies. The marker should lead to the closest enclosing element that is drawn, but not to the whole diagram.

For each id the present code settles on one model object `o` and asks the viewer's edit part registry for exactly that object. If the registry has no entry, `part` is null, the null check below skips it, and the id contributes nothing. The object is known and its containers are one `eContainer()` call away, but nobody looks further. This probably happens with nested elements whose parent is shown closed, since GEF only registers parts for model children that the parent edit part returns.

The fallback belongs at the registry lookup, because only the registry knows what is drawn. Testing model types can say that an object may have a part, not that it has one at this moment. So I put the lookup in a small private method, `findEditPart`, which tries the object first and then its containers until one of them has a part. I do not filter the containers by type: a registered part is the evidence I need. Opening the closed container so that the element itself appears would be the other route, but that changes the state of the user's diagram just for following a marker, and I would rather not do that.

The climb has to stop at the diagram. The diagram probably has an edit part of its own, so without a limit every unresolved element would end up selecting the whole canvas, which says nothing about where the problem is. The limit applies only to containers. If `o` is itself the diagram, the first lookup still happens as today, so a marker that refers to the diagram keeps its result. An element whose containers below the diagram all lack parts still yields null and is skipped.

Take a marker with the id `task1`, where `task1` lies in `sub1` and only `sub1` has a part. Today the lookup for `task1` gives null and no part is added. With the fallback, the second lookup finds the part of `sub1` and that is added. With `task1,task2`, both hidden in `sub1`, both ids now give the same part, and the existing `parts.contains(part)` check keeps it to a single entry. That makes the check matter in one more situation, so its comment should mention it. If `task1` has its own part, the loop body never runs and the result is the same as now.

A test should pin down four cases: an element with its own part gives that part, a hidden element gives the nearest drawn container rather than an outer one, two hidden siblings give one part, and an element with no drawn container below the diagram gives nothing even when the diagram has a part. One limit remains: an element whose part exists but whose figure is merely invisible is still matched directly. Whether any edit part here hides its children that way still has to be checked.

@@ -72,10 +72,10 @@
 							o = o.eContainer();
 						}
 						if (o != null) {
-							EditPart part = (EditPart) viewer.getEditPartRegistry().get(o);
+							EditPart part = findEditPart(viewer, o, editor.getDiagram());
 
-							// Several ids can resolve to the same element, so each part is added
-							// only once.
+							// Several ids can resolve to the same element, or to elements hidden in
+							// the same container, so each part is added only once.
 							if (part != null && !parts.contains(part)) {
 								parts.add(part);
 							}
@@ -98,4 +98,27 @@
 	public Class<?>[] getAdapterList() {
 		return new Class[] { IGotoMarker.class };
 	}
+
+	/**
+	 * Finds the edit part that stands for the given element in the viewer. An element without an
+	 * edit part of its own, such as one inside a container whose contents are not shown, is
+	 * represented by its closest container that has one.
+	 * 
+	 * @param viewer the viewer whose edit parts are searched
+	 * @param element the model object to start from
+	 * @param diagram the diagram being edited, which never stands in for an element inside it
+	 * @return the edit part, or null if neither the element nor a container below the diagram has
+	 *         one
+	 */
+	private EditPart findEditPart(GraphicalViewer viewer, EObject element, EObject diagram) {
+		EditPart part = (EditPart) viewer.getEditPartRegistry().get(element);
+		EObject container = element.eContainer();
+
+		// Selecting the whole diagram would not show where the problem is, so stop before it.
+		while (part == null && container != null && container != diagram) {
+			part = (EditPart) viewer.getEditPartRegistry().get(container);
+			container = container.eContainer();
+		}
+		return part;
+	}
 }
